The order view fills its header and totals in one unbroken sequence, and the numeric fields go straight through a strict number parse. A rate or total that is empty, or written with a decimal comma, therefore stops the whole header. Every field after it stays blank, the window title never gets the document number, and the user sees a bare parse exception. The header should be filled field by field. A blank number should simply leave its box empty. Decimal commas, and spaces used as thousands separators, should be accepted. Any fields that still cannot be read should be named together in one error after the rest of the form is shown.

When the asynchronous load finishes, OnDataAvailable binds the "Detail" table to the grid. It then builds a _DataRowHelper over row 0 of "Header" and copies sixteen values into the edits, one statement after another, all inside one try block. The numeric edits are filled with Double.valueOf(dr.getString(...)) for KURSS, SUMMA, KMPROTS, KMAKS and KOKKU. The two dates are filled by casting dr.get(...) straight to Date. The comment above the numeric lines already admits the consequence: an empty or non-numeric value throws NumberFormatException, and the catch block handles it.

That catch block only shows the exception through wfrm_sys_Error.Show. Everything that comes after the failing statement never runs. Suppose KURSS is empty. The currency rate is the first numeric field, so the customer code, customer name, address, e-mail, all four totals, info and creator stay blank. SetTexts is never called with the document number either, so the title keeps the bare text that the constructor set. The grid is already bound at that point, so the user sees the order lines with an almost empty header and a raw "empty String" parse error. For a read-only view, that is the wrong failure mode.

There is a second weakness in the numbers themselves. Double.valueOf only understands a decimal point. The field captions in this form are Estonian, so a value such as "15,6466" for the rate, or "1 234,50" for a total, is quite plausible. The current code rejects it outright.

I want every header field read on its own, so a problem in one field touches only that field. For the text fields that means wrapping the read and the setText in their own try. For the dates it means checking the type instead of casting blindly. For the numbers it means a tolerant parse followed by setValue. Each failure adds the field name to a list. After the rest of the form and the title are filled, the list is reported in a single error, so the user still learns that something was wrong and which fields were affected.

There are two other ways to do this. One is to keep the single try block and wrap only the five numeric lines in local try/catch. That would leave the date casts and the getString calls able to abort the whole fill, and it would repeat the same few lines five times. The other is to swallow failures silently. That would hide real data problems behind empty boxes. Small private helpers, one per kind of edit, keep OnDataAvailable readable as a plain list of field-to-edit pairs. A shared list of failed field names keeps the reporting in one place.

The numeric helper gets its value from a small parsing routine. It trims the string and drops ordinary and non-breaking spaces, so a space used as a thousands separator disappears. A string that is then empty returns null, and null means "nothing to show": the edit is left as it is and no error is recorded. If the string contains a comma and no point, the comma is treated as the decimal separator. Anything else goes to Double.valueOf unchanged, so plain values like "20.00" parse exactly as before. I deliberately do not try to interpret "1.234,50", where both separators appear. Guessing which one is the grouping mark could silently show a wrong total. That value still fails Double.valueOf, and the field is reported as unreadable instead.

Two examples with their values. With KURSS "15,6466" and SUMMA "100.00", the current code throws at the rate, and nothing after the currency code is filled. The new code shows 15.6466 and 100.00 and carries on. With SUMMA "abc", the current code throws, the rest of the header stays empty and the title keeps the bare text. The new code leaves only the sum edit untouched. It fills KMPROTS, KMAKS, KOKKU, INFO and KOOST and sets the title from TNR, then shows one error whose message is "Order header fields could not be read: SUMMA".

The dates need care so that nothing changes for good data. The current code passes whatever dr.get returns, cast to Date, including null, to setValue. The new date helper still calls setValue when the value is null or a Date, so a null date behaves as it does today. Only a value of some other type, which today would throw ClassCastException and abort everything, is now recorded as a failed field instead.

The title used to read TNR a second time. Now the text helper returns the value it just set, and that value is used for SetTexts. If TNR cannot be read, the helper returns an empty string, so the title falls back to the base text that the constructor already uses. I also map a null TNR to an empty string before calling SetTexts. Otherwise windowID.equals would throw, and the error would replace the unreadable-fields report.

Some things deliberately stay on the old path. Building the _DataRowHelper itself still sits in the outer try. If the "Header" table is missing or has no row, there is nothing to fill field by field, so that case still goes to the existing catch and wfrm_sys_Error.Show. Re-enabling the toolbar, keeping dsDoc, running WError.ProcessErrorAndInfo first and binding the grid are all untouched. Printing therefore behaves the same whether or not some header fields were unreadable.

The comments need to follow the code. The method's opening comment says that controls already filled keep their values after an exception. That is now true only for the outer failures, and I need to say so. The comment about Double.valueOf and NumberFormatException is no longer true and must describe the new parsing. The class description should mention that header fields are read independently and reported together. The new helpers need ArrayList, which is not yet imported, so java.util.ArrayList joins the existing java.util imports.

The report is built from the collected names in the order the fields are filled, joined with commas. It is passed to wfrm_sys_Error.Show as a new Exception, which is the same call the file already uses for errors. It is shown only after SetTexts, so the user sees the error on top of a form that is as complete as the data allows. When nothing fails, nothing is shown, so a well-formed order looks exactly as it does today.

Callers construct the panel with a frame, settings and a document ID, and none of that changes. The grid's rows come from "Detail" exactly as before, so checks on the KOOD column of the grid still get the same rows. A test for the new behaviour should feed a header where KURSS is "15,6466" and expect 15.6466 in the rate edit. It should feed an empty SUMMA and expect no error and the other totals filled. It should feed "abc" in KMAKS and expect KOKKU, INFO and KOOST still filled, the title carrying TNR, and one error naming KMAKS. It should also pin down that "1.234,50" is reported rather than turned into some other number.

@@ -4,6 +4,9 @@
  * constructor builds every control in InitUI, then GetData starts an asynchronous load with this
  * panel as the callback. When OnDataAvailable later receives the DataSet, it binds the "Detail"
  * table to the grid, copies the first "Header" row into the edits, and sets the window title.
+ * Each header field is read on its own, so a value that cannot be read leaves only its own edit
+ * untouched; the names of such fields are reported together in one error once the rest of the
+ * form and the title are filled.
  * Toolbar clicks and export-menu picks all pass an integer tag to Print, which turns the grid's
  * focused view into a report DataSet and hands it to WPrintExport.
  */
@@ -35,6 +38,7 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -562,9 +566,10 @@
      */
     public void OnDataAvailable(DataSet ds)
     {
-        // Runs when the data requested in GetData is delivered; any exception from parsing or
-        // casting is caught and shown in the error window, and any controls already filled keep
-        // their values.
+        // Runs when the data requested in GetData is delivered. Problems with single header
+        // fields are collected and reported after the form is filled; any other exception, such as
+        // a missing "Header" row, is caught and shown in the error window, and any controls
+        // already filled keep their values.
         try{                        
             dsDoc = ds;
 
@@ -582,30 +587,35 @@
 
             // Reads only row 0 of the "Header" table; any further header rows are ignored.
             _DataRowHelper dr = new _DataRowHelper(dsDoc,"Header",0);
-            m_pDocumentNr.setText(dr.getString("TNR"));
-            m_pOriginalNr.setText(dr.getString("ORIG_TNR"));
-            m_pDate.setValue((Date)dr.get("KUUP"));
-            m_pExecDate.setValue((Date)dr.get("SKUUP"));
-            m_pCurrencyCode.setText(dr.getString("VALUUTA"));
-            // Numeric header values arrive as strings and are parsed with Double.valueOf, so an
-            // empty or non-numeric value throws NumberFormatException and the catch block below
-            // handles it.
-            m_pCurrencyRate.setValue(Double.valueOf(dr.getString("KURSS")));
-            m_pCustomerCode.setText(dr.getString("KLT"));
-            m_pCustomerName.setText(dr.getString("KLTNIMI"));
-            m_pAddress.setText(dr.getString("AADRESS"));
-            m_pEmail.setText(dr.getString("EMAIL"));
-            m_pSumWithoutVAT.setValue(Double.valueOf(dr.getString("SUMMA")));
-            m_pVATPercent.setValue(Double.valueOf(dr.getString("KMPROTS")));
-            m_pVATSum.setValue(Double.valueOf(dr.getString("KMAKS")));
-            m_pTotal.setValue(Double.valueOf(dr.getString("KOKKU")));
-            m_pInfo.setText(dr.getString("INFO"));
-            m_pCreator.setText(dr.getString("KOOST"));
+            // Each field is read on its own, so one value that cannot be read no longer stops the
+            // fields after it from being filled; the names of such fields are collected here and
+            // reported together at the end.
+            ArrayList<String> failedFields = new ArrayList<String>();
+            String documentNr = SetHeaderText(m_pDocumentNr,dr,"TNR",failedFields);
+            SetHeaderText(m_pOriginalNr,dr,"ORIG_TNR",failedFields);
+            SetHeaderDate(m_pDate,dr,"KUUP",failedFields);
+            SetHeaderDate(m_pExecDate,dr,"SKUUP",failedFields);
+            SetHeaderText(m_pCurrencyCode,dr,"VALUUTA",failedFields);
+            // Numeric header values arrive as strings; a decimal comma is accepted as well as a
+            // point, spaces are ignored, and an empty value leaves the edit as it is.
+            SetHeaderNumber(m_pCurrencyRate,dr,"KURSS",failedFields);
+            SetHeaderText(m_pCustomerCode,dr,"KLT",failedFields);
+            SetHeaderText(m_pCustomerName,dr,"KLTNIMI",failedFields);
+            SetHeaderText(m_pAddress,dr,"AADRESS",failedFields);
+            SetHeaderText(m_pEmail,dr,"EMAIL",failedFields);
+            SetHeaderNumber(m_pSumWithoutVAT,dr,"SUMMA",failedFields);
+            SetHeaderNumber(m_pVATPercent,dr,"KMPROTS",failedFields);
+            SetHeaderNumber(m_pVATSum,dr,"KMAKS",failedFields);
+            SetHeaderNumber(m_pTotal,dr,"KOKKU",failedFields);
+            SetHeaderText(m_pInfo,dr,"INFO",failedFields);
+            SetHeaderText(m_pCreator,dr,"KOOST",failedFields);
 
             // The document number appears again in the title, so a header TNR of "A12" produces
-            // the title text followed by " - [A12]".
-            String documentNr = dr.getString("TNR");
-            SetTexts(documentNr);
+            // the title text followed by " - [A12]". An unreadable number leaves the base title.
+            SetTexts(documentNr != null ? documentNr : "");
+
+            // Shown last, so the error appears over a form that is as complete as the data allows.
+            ReportUnreadableHeaderFields(failedFields);
    
         }
         catch(Exception x){
@@ -614,6 +624,83 @@
     }
 
  
+    /**
+     * Copies one text value from the header row into an edit. If the value cannot be read, the
+     * edit is left as it is and the field name is added to the list of unreadable fields.
+     * @return the value that was set, or an empty string if it could not be read.
+     */
+    private String SetHeaderText(WTextEdit edit,_DataRowHelper dr,String field,ArrayList<String> failedFields)
+    {
+        try{
+            String value = dr.getString(field);
+            edit.setText(value);
+            return value;
+        }
+        catch(Exception x){
+            failedFields.add(field);
+            return "";
+        }
+    }
+
+    /**
+     * Copies one numeric value from the header row into an edit. An empty value leaves the edit
+     * as it is and is not an error; a value that cannot be parsed is added to the list of
+     * unreadable fields.
+     */
+    private void SetHeaderNumber(WNumericEdit edit,_DataRowHelper dr,String field,ArrayList<String> failedFields)
+    {
+        try{
+            Double value = ParseHeaderNumber(dr.getString(field));
+            if(value != null){
+                edit.setValue(value);
+            }
+        }
+        catch(Exception x){
+            failedFields.add(field);
+        }
+    }
+
+    /**
+     * Copies one date value from the header row into an edit. A null value is passed on as
+     * before; a value of any other type than Date is added to the list of unreadable fields.
+     */
+    private void SetHeaderDate(WDateTime edit,_DataRowHelper dr,String field,ArrayList<String> failedFields)
+    {
+        try{
+            Object value = dr.get(field);
+            if(value == null || value instanceof Date){
+                edit.setValue((Date)value);
+            }
+            else{
+                failedFields.add(field);
+            }
+        }
+        catch(Exception x){
+            failedFields.add(field);
+        }
+    }
+
+    /**
+     * Shows one error that names every header field that could not be read. Does nothing when
+     * all fields were read.
+     */
+    private void ReportUnreadableHeaderFields(ArrayList<String> failedFields)
+    {
+        if(failedFields.isEmpty()){
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<failedFields.size();i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(failedFields.get(i));
+        }
+
+        wfrm_sys_Error.Show(m_pSettings,new Exception("Order header fields could not be read: " + names.toString()));
+    }
+
     private void GetData(String documentID)
     {
         try{  
@@ -730,4 +817,29 @@
         // own.
         m_pIFrame.setTitle(title); 
     }
+
+    /**
+     * Parses a numeric header value. Ordinary and non-breaking spaces are dropped, so they may be
+     * used as thousands separators, and a comma is taken as the decimal separator when the value
+     * has no point. A value with both a comma and a point is passed on unchanged and so fails,
+     * rather than being guessed.
+     * @return the parsed value, or null if the value is null or empty.
+     * @exception NumberFormatException if the value is not a number.
+     */
+    private Double ParseHeaderNumber(String value)
+    {
+        if(value == null){
+            return null;
+        }
+
+        String s = value.trim().replace(" ","").replace("\u00A0","");
+        if(s.length() == 0){
+            return null;
+        }
+        if(s.indexOf(',') != -1 && s.indexOf('.') == -1){
+            s = s.replace(',','.');
+        }
+
+        return Double.valueOf(s);
+    }
 }
